The name-listener handling in LibraryIcon is hand-rolled and uneven. Adding a listener is synchronized, but removing one is not. Every rename copies the whole listener list before notifying, and iterates it by index. The listener bookkeeping should use the standard idiom for listener lists that change while they are being notified. Behaviour must not change: no duplicate listeners, registration order kept, and a listener may remove itself during a notification.

Today the listeners live in a lazily created ArrayList. addNameListener is synchronized and guards against duplicates with contains followed by add. removeNameListener touches the same list with no lock at all. fireNameChange builds a fresh ArrayList copy on every rename and walks it with an index loop. The comment explains why it copies: IconLibrary calls removeNameListener from inside nameChanged once it holds the icon under no other key. So the copy is a manual snapshot, and the synchronization covers only half of the list's mutations. That makes the code look thread-aware while it is not.

CopyOnWriteArrayList is the standard-library type built for exactly this case. Its iterator is a snapshot, so a listener can remove itself mid-notification without any explicit copy. Its addIfAbsent replaces the contains-then-add pair. Its mutations are safe without external locking, so add and remove behave alike. Renames are rare, but listeners change even more rarely, so paying the copy on writes rather than on every fire is the right trade. I prefer this to swing's EventListenerList, because that type wants listeners typed as EventListener and I would have to check whether NameListener extends it. Simply adding synchronized to remove and fire would also work, but then nameChanged callbacks run under the icon's lock, and the manual copy would stay.

The field is transient, so after deserialization it comes back null. I therefore keep the lazy creation inside the synchronized addNameListener rather than making the field final. I mark the field volatile so that the unsynchronized remove and fire see the list once another thread has created it. Each of them reads the field once into a local before using it. The comment in fireNameChange becomes false as written, so I reword it: the iteration now runs over a snapshot instead of a copy. The java.util.ArrayList import stays, because getLocales still uses it. I add the java.util.concurrent import.

Take an icon named "Open" with the library registered as its only listener. Calling setName("Opened") today copies the one-element list and calls nameChanged("Open", "Opened") on the library. If the library then calls removeNameListener, the real list drops to zero elements while the loop finishes over the copy of size 1. With the new lines, the for-each iterator sees the array as it stood when iteration began. So the same single call happens, and the removal still takes effect for the next rename. Calling addNameListener twice with the same listener leaves one entry in both versions, so a later rename notifies it once.

A test should pin three things: a listener added twice is told once; a listener that removes itself inside nameChanged neither breaks the loop nor hears later renames; and setting the same name again fires nothing, which the unchanged guard in setName still ensures.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -99,13 +100,10 @@
   {
     if(nameListeners == null)
     {
-      nameListeners = new ArrayList<NameListener>();
+      nameListeners = new CopyOnWriteArrayList<NameListener>();
     }
 
-    if(!nameListeners.contains(nl))
-    {
-      nameListeners.add(nl);
-    }
+    nameListeners.addIfAbsent(nl);
   }
 
   /**
@@ -113,19 +111,19 @@
   */
   public void removeNameListener(final NameListener nl)
   {
-    if(nameListeners != null) nameListeners.remove(nl);
+    final CopyOnWriteArrayList<NameListener> l = nameListeners;
+    if(l != null) l.remove(nl);
   }
 
   private void fireNameChange(final String oldName, final String newName)
   {
-    if(nameListeners != null)
+    final CopyOnWriteArrayList<NameListener> l = nameListeners;
+    if(l != null)
     {
-      // Called from a copy: the library removes itself when it holds the icon under no other key.
-      final ArrayList<NameListener> l = new ArrayList<NameListener>(nameListeners);
-      final int s = l.size();
-      for(int i = 0; i < s; i++)
+      // Iterates over a snapshot: the library removes itself when it holds the icon under no other key.
+      for(final NameListener nl : l)
       {
-        l.get(i).nameChanged(oldName, newName);
+        nl.nameChanged(oldName, newName);
       }
     }
   }
@@ -133,5 +131,5 @@
   private String name;
   private final boolean systemIcon;
   private final HashMap<String, String> localizedNames = new HashMap<String, String>();
-  private transient ArrayList<NameListener> nameListeners;
+  private transient volatile CopyOnWriteArrayList<NameListener> nameListeners;
 }
